A finished center-cut run has no clean way to be torn down. Both teardown methods on the run's state close the engine, release the encoder and delete every file derived from basePath, including the result at basePath. Code that wants to keep a successful result has to close the engine and release the writer itself, and the intermediate ".wfm" and ".pcm" files stay on disk. We want one call that does the same teardown but keeps the file at basePath, removing only the intermediates. Existing teardown calls must behave exactly as they do now.

Today both static methods, deleteOutput and discardOutput, run the same sequence. They close and null the engine, delete basePath + ".wfm", release and null the writer, delete the file at basePath, and then delete basePath + ".pcm". Each delete is guarded by an exists check. These are the only teardown operations the class offers, and both treat the run as something to throw away. The file at basePath is the run's actual output, and it always goes along with the scratch files.

That fits a cancelled or failed run. It does not fit one that completed. The code that drives a run probably handles success on its own: it closes state.engine directly and checks state.writer by hand before reporting basePath back to the activity. That path duplicates the first half of the teardown. As far as this class can tell, nothing removes the ".wfm" and ".pcm" files on success, so every good run likely leaves two intermediate files next to its result. The weakness is in this class. The teardown is all-or-nothing, with no mode that keeps the result.

The wanted outcome is a third public operation that does the same steps in the same order but skips deleting basePath. I will add keepOutput(TaskState). Callers have to invoke it by name, so the name matters. It should read as the success counterpart of deleteOutput.

I want the keeping and deleting variants to share one body, so they cannot drift apart in step order or in which suffixes they clean. I will turn the existing body of deleteOutput into a private static teardown(TaskState task, boolean keepResult). The basePath deletion becomes conditional on !keepResult. deleteOutput becomes a one-line call to teardown(task, false), and keepOutput calls teardown(task, true). deleteOutput's javadoc stays accurate because the delegated body still does exactly what it describes. The file header says "Its two static methods" and that the methods delete the files derived from basePath. Both parts become false, so I will reword the header to mention the keeping variant.

I considered a public keepResult field on TaskState that both existing methods would consult. The code already holds flags like stopped and cancelled, so it is tempting. But a field is sticky state. A run that set it once and was later cancelled would silently keep a half-written output through deleteOutput, and callers of the existing methods would need to know to reset it. A named method ties the choice to the call site, where it belongs. I also considered a public overload of deleteOutput with a boolean parameter. A bare true or false at the call site reads badly next to a method called deleteOutput, so the boolean stays private.

discardOutput is left untouched. It duplicates the body too, but its javadoc promises the same steps in the same order as deleteOutput, and that promise still holds. Routing it through teardown would be an unrelated cleanup. Both existing calls from the dispatch code keep compiling and behave identically, since teardown(task, false) is byte-for-byte the old sequence.

Edge cases follow from the shared body. In keepOutput, the writer is still released before the point where basePath would have been deleted. That matters, because releasing the encoder is presumably what flushes and closes the result file, and keeping the file would be pointless if the encoder still held it open. If engine or writer is already null, those steps are skipped as before. The basePath-must-be-non-null requirement still applies to keepOutput, because the ".wfm" and ".pcm" paths are built from it and File rejects null. keepOutput never touches the file at basePath, so it is harmless when that file does not exist, for example when a run produced nothing.

For a concrete case, take basePath "/x/song.wav" with all three files present. Under the current lines, deleteOutput removes "/x/song.wav.wfm", "/x/song.wav" and "/x/song.wav.pcm", and there is no variant that does otherwise. Under the new lines, deleteOutput still removes all three, in that order. keepOutput removes "/x/song.wav.wfm" and "/x/song.wav.pcm", leaves "/x/song.wav" in place, and leaves engine and writer null afterwards.

A test should create the three files in a temporary directory and set basePath to the result path. It should then check that keepOutput leaves the result and removes both intermediates, and that deleteOutput and discardOutput still remove all three. It should also check that engine and writer are cleared in every case, and that calling keepOutput twice is safe, since the second call finds null fields and missing scratch files and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one center-cut run: the output names, duration, stop and cancel flags, legacy
- * engine, encoder, progress object and worker thread. Its two static methods tear down a run's
- * outputs. They close the engine, release the encoder and delete the files derived from basePath.
+ * engine, encoder, progress object and worker thread. Its static methods tear down a run's
+ * outputs. They close the engine, release the encoder and delete the files derived from basePath;
+ * keepOutput does the same but keeps the finished file at basePath and deletes only the ".wfm"
+ * and ".pcm" files beside it.
  */
 package app.melmeno;
 
@@ -32,6 +34,23 @@
      * exist, and basePath must be non-null for the File constructor.
      */
     public static void deleteOutput(TaskState task) {
+        teardown(task, false);
+    }
+
+    /**
+     * Runs the same teardown steps, in the same order, as deleteOutput, but leaves the file at
+     * basePath in place. Use it once a run has finished, so the engine and writer are closed and
+     * the ".wfm" and ".pcm" files are removed while the result is kept. basePath must be non-null.
+     */
+    public static void keepOutput(TaskState task) {
+        teardown(task, true);
+    }
+
+    /**
+     * Shared body of deleteOutput and keepOutput. The file at basePath is deleted only when
+     * keepResult is false; every other step runs in both cases.
+     */
+    private static void teardown(TaskState task, boolean keepResult) {
         if (task.engine != null) {
             task.engine.close();
             task.engine = null;
@@ -48,9 +67,11 @@
             task.writer = null;
         }
 
-        file = new File(task.basePath);
-        if (file.exists()) {
-            file.delete();
+        if (!keepResult) {
+            file = new File(task.basePath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         path = IntentFactory.concat(new StringBuilder(), task.basePath, ".pcm");
